Building the 360 bid request repeats the same long-winded logic in several spots. The request id and the uid are each produced by an identical hash-and-stringify expression written out twice. The network type goes through a five-branch if/else chain that only passes 1 to 4 through and maps everything else to 0. The operator-to-carrier mapping sits inline as another if/else chain held in a variable misleadingly called networkType. Please simplify this so each mapping is stated once and reads plainly. The JSON that is sent and the partial-fill behaviour on errors must stay exactly as they are.

The method that assembles the request does three small mappings inline, and each is written more verbosely than its meaning. The request id is built as JsonUtil.asString(HashUtils.hash(...)) over the device key, the package name and System.currentTimeMillis(). Further down, the uid repeats the same JsonUtil.asString(HashUtils.hash(...)) wrapping over the user key, the package name, ".AppMain" and the time. Only the concatenated source string differs. The wrapping itself is duplicated, and a future change to how ids are hashed or stringified would have to be made in both places.

The network type block is the clearest case of logic that could be simpler. It reads netType and then runs a chain: if 1 set 1, else if 2 set 2, else if 3 set 3, else if 4 set 4, else set 0. That is an identity over the range 1 to 4 with a fallback of 0, and the chain hides that. A single conditional expression, netType >= 1 && netType <= 4 ? netType : 0, says the same thing. The existing comment already describes it in those terms.

The carrier mapping is a genuine lookup, not an identity. Operator types 1, 2 and 3 map to 70120, 70123 and 70121, and anything else maps to 0. The local variable holding the operator type is named networkType, which is easy to confuse with netType a few dozen lines later, where it really is a network type. I want this lookup in a small private static helper, toCarrierId(int), written as a switch with a default of 0. The call site then becomes one line, device.setCarrierId(toCarrierId(DeviceInfoUtil.getOperatorType(context))), and the confusing local disappears. The comment that explains the 1/2/3 mapping moves into the helper, so it stays next to the code it describes.

For the hashing, I add a private static hashOf(String) that returns JsonUtil.asString(HashUtils.hash(source)). Both setBid and setUid then pass only their concatenated source string. I type the helper as returning String, because its result goes where the same expression already went; the setters probably accept a String. I considered going further and building the whole source inside the helper, passing a key and a suffix. The two sources differ in more than a suffix, though: one uses getDeviceKey and no ".AppMain", the other getUserKey with ".AppMain". Folding that in would take more parameters than it saves, so the helper takes the finished string.

I also considered breaking the builder into per-section helpers returning the app info, the device and the ad space list. That is a bigger reshaping than the duplication calls for. It also touches the ordering that decides how much of the request is filled when something throws, so I leave the section structure alone.

That ordering is the main edge case. Everything runs inside one try whose catch logs and still serializes whatever was filled. The device object is attached with setDevice only after all its fields are set, including the carrier. With the helper, getOperatorType is still called at the same point, before setDevice, so an exception there still leaves the device unattached, exactly as before. toCarrierId itself cannot throw. hashOf is called from inside the same try, so a failure in getDeviceKey, getUserKey or HashUtils.hash still lands in the same catch with the same message. The string concatenation is evaluated in the same order, key then package name then time, before hashing.

The network type rewrite keeps netType as a local read once from DeviceInfoUtil.getNetworkType, so there is no extra call. The comparison bounds are inclusive on both ends, matching the four equality branches. Zero and negatives fall to 0, which the old final else also did.

Some concrete values. With netType 3, the old chain takes the third branch and calls setNetworkType(3); the new expression sees 3 >= 1 and 3 <= 4 and passes 3. With netType 5, the old chain falls through every equality and sets 0; the new expression fails the upper bound and sets 0. With operator type 2, the old code sets carrier 70123, and toCarrierId(2) returns 70123. With operator type 0, both give 0. A bid source of device key "k", package "p" and time 1000 hashes the string "kp1000" in both versions.

Nothing outside this class changes. isDspId, getHeaders, getDspName, createParser and requestData keep their signatures and behaviour. The manager keeps calling isDspId and constructing the loader as it does now. Both new helpers are private static, so they add nothing to the class's visible surface. The comments describing the bid and uid composition stay true, since the composed strings are unchanged. The network comment still matches the new one-line expression.

A test should pin the carrier lookup for 1, 2, 3 and an out-of-range value such as 4 or -1. It should pin the network mapping at the boundaries 0, 1, 4 and 5. Ideally it should also assert that a failure thrown while reading the operator type still yields a serialized request without a device, which guards the partial-fill behaviour against future reshuffling.

@@ -56,8 +56,8 @@
         try {
             // The request id hashes the device key, the package name and the current time in
             // milliseconds, so calls in different milliseconds get different ids.
-            bidRequest.setBid(JsonUtil.asString(HashUtils.hash(DeviceInfoUtil.getDeviceKey(context) + config
-                    .getPkgName() + System.currentTimeMillis())));
+            bidRequest.setBid(hashOf(DeviceInfoUtil.getDeviceKey(context) + config.getPkgName()
+                    + System.currentTimeMillis()));
             //应用信息
             AppInfo3 appInfo3 = new AppInfo3();
             appInfo3.setAppName(config.getAppName());
@@ -86,18 +86,7 @@
             device.setScreenDensity(DeviceInfoUtil.getScreenDensity(context));
             device.setScreenOrientation(DeviceInfoUtil.isPortrait(context) ? 2 : 1);
             //运营商代码
-            int networkType = DeviceInfoUtil.getOperatorType(context);
-            // Operator types 1, 2 and 3 each map to their own fixed carrier code; any other value
-            // is sent as 0.
-            if (networkType == 1) {
-                device.setCarrierId(70120);
-            } else if (networkType == 2) {
-                device.setCarrierId(70123);
-            } else if (networkType == 3) {
-                device.setCarrierId(70121);
-            } else {
-                device.setCarrierId(0);
-            }
+            device.setCarrierId(toCarrierId(DeviceInfoUtil.getOperatorType(context)));
             bidRequest.setDevice(device);
 
             //广告位信息
@@ -116,24 +105,14 @@
             bidRequest.setAdspaces(adSpaceList);
             // uid hashes the user key, the package name, the suffix ".AppMain" and the current
             // time, so it also changes on every request.
-            bidRequest.setUid(JsonUtil.asString(HashUtils.hash(DeviceInfoUtil.getUserKey(context) + config
-                    .getPkgName() + ".AppMain" + System.currentTimeMillis())));
+            bidRequest.setUid(hashOf(DeviceInfoUtil.getUserKey(context) + config.getPkgName() + ".AppMain"
+                    + System.currentTimeMillis()));
             bidRequest.setIp(DeviceInfoUtil.getIpAddress());  //IP
             bidRequest.setUserAgent(DeviceInfoUtil.getUserAgent(context));  //UserAgent
             //网络类型
             int netType = DeviceInfoUtil.getNetworkType(context);
             // Network types 1 to 4 pass through unchanged; any other value is sent as 0.
-            if (netType == 1) {
-                bidRequest.setNetworkType(1);
-            } else if (netType == 2) {
-                bidRequest.setNetworkType(2);
-            } else if (netType == 3) {
-                bidRequest.setNetworkType(3);
-            } else if (netType == 4) {
-                bidRequest.setNetworkType(4);
-            } else {
-                bidRequest.setNetworkType(0);
-            }
+            bidRequest.setNetworkType(netType >= 1 && netType <= 4 ? netType : 0);
             //经纬度信息
             Double[] locationInfo = DeviceInfoUtil.getLocation(context);
             // Coordinates are set only when at least two values come back, with index 0 as
@@ -149,6 +128,31 @@
             TrackLogger.logErrorWithThrowable("DSP", "<DSP拉取>构造360Dsp请求广告参数异常.", e);
         }
         return BidRequest3.toJson(bidRequest);
+    }
+
+    /**
+     * 对拼接串做哈希并转为字符串, 用于请求id和uid
+     */
+    private static String hashOf(String source) {
+        return JsonUtil.asString(HashUtils.hash(source));
+    }
+
+    /**
+     * 运营商类型转换为360运营商代码
+     */
+    private static int toCarrierId(int operatorType) {
+        // Operator types 1, 2 and 3 each map to their own fixed carrier code; any other value is
+        // sent as 0.
+        switch (operatorType) {
+            case 1:
+                return 70120;
+            case 2:
+                return 70123;
+            case 3:
+                return 70121;
+            default:
+                return 0;
+        }
     }
 
     public static boolean isDspId(String dspId) {
